The dialog decides whether a field's text is acceptable in many places. actionPerformed repeats the parse-and-range test for each field on OK and again on Enter, and focusLost repeats it in every "are the other two fields fine" guard. The local names do not match what they read: `hours` holds minutesField and `seconds` holds millisField. A change to a limit or to the parsing has to be made in up to five places and could easily drift. Each field's pass/fail rule should be written once and used by OK, Enter and the focus guards, with the dialog behaving exactly as it does now.

Right now the yes/no answer for a field is computed inline everywhere it is needed. The OK branch of actionPerformed has three try blocks, one per field. Each parses the text with Float.parseFloat, casts it to int, compares it with the bounds, and grabs focus on the OK button when the value fails or does not parse. The Enter branches repeat the same parse and comparison before writing lastValue. Each of the three focusLost branches opens with a guard that parses the two fields other than the one losing focus and returns silently if either is bad. Counting them, the bound 59 for secondsField and the bound 999 for millisField are each written out four times in these places, and the non-negative test for minutesField just as often.

The local names make this harder to read than it needs to be. In all of these blocks `hours` is what minutesField truncates to, `minutes` is secondsField and `seconds` is millisField. So someone who wants to change the seconds range and searches for `seconds` ends up looking at the milliseconds check. Beyond the naming, the real risk is drift. If the OK path and a focus guard ever disagree on a limit, OK could accept a total that the focus check rejects, or the reverse.

I want one definition of the rule and thin per-field wrappers around it. The shared piece is a static method that takes the text and an upper bound. It does the same Float.parseFloat and int cast, returns true when the truncated value lies from 0 to max, and returns false on NumberFormatException. Next to it go minutesValid, secondsValid and millisValid, which read timeFields.minutesField, secondsField and millisField and pass Integer.MAX_VALUE, 59 and 999. The truncation examples now live in a comment on the shared method ("2.7" counts as 2, "-0.5" as 0, "59.9" as 59). That replaces the inline comments in the OK branch that said the same thing.

Using Integer.MAX_VALUE for minutesField keeps today's behaviour exactly. A Java cast from a very large float to int saturates at Integer.MAX_VALUE, so `whole <= Integer.MAX_VALUE` can never be false. The only test left is `whole >= 0`, which is today's `hours < 0` turned around. Other unusual inputs also match. "NaN" parses and casts to 0, so it passes in both versions, just as it does now. "-Infinity" casts to Integer.MIN_VALUE and fails in both.

The shared method takes a String rather than the field object on purpose. The declared type of minutesField and its siblings belongs to TimeInputPanel, and I would rather not tie the helper to that type. Taking the text also means the rule can be checked without building a dialog. The per-field wrappers still read timeFields.minutesField.getText() exactly as the code does today.

With the wrappers in place, the OK branch becomes one condition: `!minutesValid() || !secondsValid() || !millisValid()`, followed by okButton.grabFocus() and a return. The short-circuit order is minutes, then seconds, then millis, the same order as the three try blocks. The existing comment above it stays true: the first failure stops the OK attempt without closing, and focus goes back to the OK button. The comment below also stays true. It says the total is only compared once all three fields are individually valid, so getTime is never reached with text that failed these parses. The maxValue comparison, the error message and `confirmed = true` before dispose are all left alone.

The Enter branches need more care than a straight swap. In each one, the write to lastValue through timeFields.getTime() sits inside the same try as the parse. getTime probably parses all three fields, and on Enter the other two fields have not been checked. A NumberFormatException from getTime is therefore probably still possible, and today it ends in okButton.grabFocus() and a return. I keep the try and catch and only replace the two lines that parse and compare with a call to the matching wrapper. I also add one comment explaining that the catch now exists for getTime. Enter still updates lastValue right away when the field is good, so the existing comment about a later failure restoring the newer total stays true.

In focusLost, each opening guard becomes a single if over the two relevant wrappers with a bare return. For minutesField that is secondsValid and millisValid, for secondsField it is minutesValid and millisValid, and for millisField it is minutesValid and secondsValid. The comment above the minutesField guard still describes what happens: it returns silently when either other field is out of range or unparsable, and that field's own check reports it.

I am deliberately not touching the second half of each focusLost branch, the check on the field that lost focus. It has to tell an unparsable value from an out-of-range one, because the two cases show different messages. A boolean cannot carry that. A helper returning a three-way status could, but adopting it there means restructuring blocks that contain the long message expressions, and those expressions must stay exactly as they are. So those checks keep their own parse for now. A test should confirm that they accept and reject the same inputs the wrappers do.

I also considered wrapping the whole Enter branch in a helper that takes the boolean and does the focus grab and the lastValue write. That would save a few more lines, but it would hide the early return inside a method that returns nothing. The shape of the Enter branches is fine as it is. Only the rule inside them is duplicated, so that is all I change there.

Here is one input that fails. Say minutesField holds "1", secondsField "60" and millisField "0", and OK is clicked. Today the first try casts 1.0 to 1, which is not below 0, and the second casts 60.0 to 60. That is above 59, so okButton.grabFocus() runs, the method returns, and confirmed stays false. In the new version minutesValid is true and secondsValid compares 60 with 59, so it returns false. The condition is true, so the same grab and return happen. The same "60" in secondsField also makes the guard in the minutesField and millisField branches of focusLost return early, both before and after.

Now an input that passes. Say the fields hold "2.7", "59.9" and "999.5". Today the casts give 2, 59 and 999, all three checks pass, getTime is compared with maxValue, and the dialog closes only if maxValue has been raised to at least that total. After the change the wrappers see the same 2, 59 and 999 and return true. Control reaches the same maxValue comparison, so the result is unchanged.

For tests, I would check the shared rule at its boundaries: "59.9" with max 59 passes, "60" fails, "-0.5" passes, "-1" fails, and "abc" fails. Through the dialog, with maxValue set high, OK should leave confirmed false and the dialog open for each bad field, and should set confirmed to true with all-valid text. Enter in a good field should move lastValue to the new total. No other file needs to change. The constructor, setValue, and the confirmed and maxValue fields that CancelAction3 and other callers rely on keep their names and meaning.

@@ -111,6 +111,33 @@
         lastValue = value;
     }
     
+    /**
+     * The rule behind every field check: Float.parseFloat then an int cast, which truncates toward
+     * zero, so "2.7" counts as 2, "-0.5" as 0 and "59.9" as 59. The truncated value must lie from 0
+     * to max, and text that does not parse fails. minutesValid passes Integer.MAX_VALUE, leaving
+     * only the lower bound.
+     */
+    private static boolean truncatesIntoRange(String text, int max) {
+        try {
+            int whole = (int) Float.parseFloat(text);
+            return (whole >= 0) && (whole <= max);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+    
+    private boolean minutesValid() {
+        return truncatesIntoRange(timeFields.minutesField.getText(), Integer.MAX_VALUE);
+    }
+    
+    private boolean secondsValid() {
+        return truncatesIntoRange(timeFields.secondsField.getText(), 59);
+    }
+    
+    private boolean millisValid() {
+        return truncatesIntoRange(timeFields.millisField.getText(), 999);
+    }
+    
     @Override
     public final void actionPerformed(ActionEvent e) {
         
@@ -122,37 +149,7 @@
             
             // Each field is checked in turn and the first failure stops the OK attempt without
             // closing; focus is simply returned to the OK button.
-            try {
-                // Float.parseFloat then an int cast truncates toward zero, so "2.7" becomes 2 and
-                // "-0.5" becomes 0, which passes the non-negative check.
-                int hours = (int) Float.parseFloat(timeFields.minutesField.getText());
-                if (hours < 0) {
-                    okButton.grabFocus();
-                    return;
-                }
-            } catch (NumberFormatException nfe) {
-                okButton.grabFocus();
-                return;
-            }
-            // Example: "59.9" truncates to 59 and passes, while "60" fails the 0 to 59 range.
-            try {
-                int minutes = (int) Float.parseFloat(timeFields.secondsField.getText());
-                if ((minutes < 0) || (minutes > 59)) {
-                    okButton.grabFocus();
-                    return;
-                }
-            } catch (NumberFormatException nfe) {
-                okButton.grabFocus();
-                return;
-            }
-            // Range here is 0 to 999; "999.5" truncates to 999 and passes.
-            try {
-                int seconds = (int) Float.parseFloat(timeFields.millisField.getText());
-                if ((seconds < 0) || (seconds > 999)) {
-                    okButton.grabFocus();
-                    return;
-                }
-            } catch (NumberFormatException nfe) {
+            if (!minutesValid() || !secondsValid() || !millisValid()) {
                 okButton.grabFocus();
                 return;
             }
@@ -172,9 +169,9 @@
             dispose();
             
         } else if (e.getSource() == timeFields.minutesField) {
-            try {
-                int hours = (int) Float.parseFloat(timeFields.minutesField.getText());
-                if (hours < 0) {
+            // The catch is kept for getTime, since the other fields have not been checked here.
+            try {
+                if (!minutesValid()) {
                     okButton.grabFocus();
                     return;
                 }
@@ -187,8 +184,7 @@
             }
         } else if (e.getSource() == timeFields.secondsField) {
             try {
-                int minutes = (int) Float.parseFloat(timeFields.secondsField.getText());
-                if ((minutes < 0) || (minutes > 59)) {
+                if (!secondsValid()) {
                     okButton.grabFocus();
                     return;
                 }
@@ -199,8 +195,7 @@
             }
         } else if (e.getSource() == timeFields.millisField) {
             try {
-                int seconds = (int) Float.parseFloat(timeFields.millisField.getText());
-                if ((seconds < 0) || (seconds > 999)) {
+                if (!millisValid()) {
                     okButton.grabFocus();
                     return;
                 }
@@ -228,16 +223,7 @@
         if (fe.getSource() == timeFields.minutesField) {
             // If either other field is out of range or unparsable, this returns silently, leaving
             // that field's own focus check to report it.
-            try {
-                int minutes = (int) Float.parseFloat(timeFields.secondsField.getText());
-                if ((minutes < 0) || (minutes > 59)) {
-                    return;
-                }
-                int seconds = (int) Float.parseFloat(timeFields.millisField.getText());
-                if ((seconds < 0) || (seconds > 999)) {
-                    return;
-                }
-            } catch (NumberFormatException nfe) {
+            if (!secondsValid() || !millisValid()) {
                 return;
             }
             // Negative or unparsable minutesField text gets an error message, the fields are reset
@@ -262,16 +248,7 @@
                 return;
             }
         } else if (fe.getSource() == timeFields.secondsField) {
-            try {
-                int hours = (int) Float.parseFloat(timeFields.minutesField.getText());
-                if (hours < 0) {
-                    return;
-                }
-                int seconds = (int) Float.parseFloat(timeFields.millisField.getText());
-                if ((seconds < 0) || (seconds > 999)) {
-                    return;
-                }
-            } catch (NumberFormatException nfe) {
+            if (!minutesValid() || !millisValid()) {
                 return;
             }
             try {
@@ -291,16 +268,7 @@
                 return;
             }
         } else if (fe.getSource() == timeFields.millisField) {
-            try {
-                int hours = (int) Float.parseFloat(timeFields.minutesField.getText());
-                if (hours < 0) {
-                    return;
-                }
-                int minutes = (int) Float.parseFloat(timeFields.secondsField.getText());
-                if ((minutes < 0) || (minutes > 59)) {
-                    return;
-                }
-            } catch (NumberFormatException nfe) {
+            if (!minutesValid() || !secondsValid()) {
                 return;
             }
             try {
